Place searches made through the shared search task can leave the listener with the wrong outcome. When one search quickly follows another, a late answer or failure from the earlier one still reaches the listener and replaces the newer results. Some searches never report at all: one that cannot be started, or a successful answer with no result or no place list, leaves the listener waiting.

The listener should hear only about the most recent search, and overtaken searches should stay silent. A search that cannot start should give a listener already set an empty list immediately, and an answer without places should give an empty list too.

The task object is shared through a static field, and as its opening comment says, each search replaces the stored query and PoiSearch objects. The callback side has no matching idea of "current". Every PoiSearch is given `this` as its listener, so whatever request finishes, whenever it finishes, lands in the same onPoiSearched and goes straight on to mOnPoiGetListener.

That is the cause of the first half of the problem. Searches are asynchronous, so nothing guarantees that answers arrive in the order the requests were made. Replacing the stored objects does not stop an earlier request; it only makes the task forget it. The listener cannot sort this out either, since onPoiGet receives a list of entities and nothing that says which keyword produced it.

Take a user typing "par" and then "park". Two requests are running. Suppose the answer for "park" arrives first and the one for "par" second. Under the present lines the listener gets the "park" list and then the "par" list, so whatever it feeds ends up showing places for a keyword that is no longer there. With the new lines the "park" list is delivered, the "par" answer is recognised as overtaken, and the listener is not called a second time.

Failures make it worse. If the "par" request ends with a code other than 1000 after "park" has succeeded, the present else branch hands the listener a new empty ArrayList, which wipes out good results. So dropping late successes is not enough; late failures have to be dropped by the same rule, before the result code is even looked at.

The second half of the problem is silence. Inside the 1000 branch there are two nested null checks, one on poiResult and one on pois, and neither has an else. A result code of 1000 with a null POI list therefore produces no callback at all, while a code such as 1001 produces an empty list. For a listener these mean the same thing, namely that there are no places to show, and only one of them is reported. With the new lines both end in onPoiGet with an empty list.

The catch block in search has the same gap. When the PoiSearch cannot be built, the stack trace is printed and nothing else happens. No request exists, so no answer can ever come. These two halves belong together: once older answers are dropped, a listener that hears nothing about the latest search may not even get the stale list it gets today, and would simply be stuck.

To tell answers apart I give each search its own small callback object, SearchCallback, which remembers the query it was made for. When an answer comes in, it compares that query with the stored one and returns if they differ; otherwise it passes the answer to onPoiSearched on the task. I considered reading the query back from the PoiResult instead, but that depends on there being a result. onPoiSearched already allows for a null one, and a failed request is exactly where a result is most likely to be missing, so the stale failures would be the ones I could not identify.

The comparison is by identity, not by content. If somebody searches for "park", then "par", then "park" again in the same city, the first and third queries have equal content but are different searches. Comparing contents could let both through and call the listener twice. Identity also needs no extra counter, because the stored query is already replaced on every search. It does not matter whether the library copies the query internally, since the callback holds the task's own reference.

This also covers a new search that fails to start while an older one is still running. The query is handed to the PoiSearch constructor, so by the time the constructor throws, the stored query already belongs to the new search. The listener gets its empty list from the catch block, and the older answer finds that its query is no longer the stored one. The user's latest request failed, and showing places for the one before it would be misleading.

The call from the catch block needs some care, because it happens before search returns. The existing rule is only that a listener must be set before results arrive, so a caller may start a search and set the listener on the next line. Calling through a null listener there would turn a printed error into a crash. I therefore check for a listener in that one place and leave the asynchronous paths as they are, where a missing listener is already a caller's mistake. A listener that reacts to an empty list by searching again would re-enter search on the same stack, which has to be checked if any listener does that.

I keep the task itself as an OnPoiSearchListener, with its public onPoiSearched and onPoiItemSearched, rather than moving the handling into the callback class. Other code may rely on that type, and the conversion of items into entities has no reason to move. The callback class only decides whether an answer still counts. It forwards single-item lookups unchanged, and those do nothing today.

One limit is deliberate. I do not tie a search to the listener that was set when it started. If a second screen sets its own listener while a search is running and does not search itself, the answer still goes to the new listener, as it does now. Binding the listener at the start would break callers that set it just after search. What does change for callers is that two searches fired back to back now yield one callback, for the second. A caller that wanted both lists could not have told them apart anyway.

There is no locking around the comparison. The library probably delivers its callbacks on the main thread, and searches are probably started there too, so the stored query is read and written by one thread. If searches turn out to be started from a background thread, that has to be checked separately; the fields already carry that assumption today.

A test should start two searches, answer the second and then the first, and expect exactly one onPoiGet call, carrying the second search's places. The same sequence with a failure code for the first search should also give one call. Further cases are code 1000 with a null result and with a null POI list, each expecting one empty list, and a search whose PoiSearch cannot be built, once with a listener set, expecting an empty list, and once without, expecting no exception. Searching twice with the same keyword and city is worth adding, since it pins down the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword point-of-interest searches through the com.amap PoiSearch service and turns the
  * results into PositionEntity lists for one OnPoiGetListener. search builds a query for the first
- * page and starts an asynchronous request. The results come back later in onPoiSearched on this
- * object, which filters each item and builds its display text. A shared instance lives in a static
- * field, and each search replaces the stored query and PoiSearch objects.
+ * page and starts an asynchronous request. The answer comes back later through a SearchCallback
+ * made for that one search. If the search is still the latest one, onPoiSearched on this object
+ * filters each item and builds its display text; answers to earlier searches are dropped. A shared
+ * instance lives in a static field, and each search replaces the stored query and PoiSearch
+ * objects. A search that fails or finds nothing gives the listener an empty list.
  */
 package com.mitavia.maplibrary.google.task;
 
@@ -26,6 +28,8 @@
 public class GooglePoiSearchTask extends PoiSearchTask implements PoiSearch.OnPoiSearchListener {
 
     private OnPoiGetListener mOnPoiGetListener;
+    // The query of the latest search. A SearchCallback compares its own query with this one to find
+    // out whether its search has been overtaken.
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;
 
@@ -35,6 +39,9 @@
     /**
      * The context passed on the first call is kept for all later searches; contexts passed
      * afterwards are ignored.
+     * <p>
+     * All callers share the one instance, so a new search by any of them overtakes a search that is
+     * still running, and the listener is not called for the overtaken one.
      */
     public static GooglePoiSearchTask getInstance(Context context) {
         if (mAliPoiSearchTask == null) {
@@ -61,20 +68,25 @@
         query.setPageNum(0);
         try {
             poiSearch = new PoiSearch(mContext, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new SearchCallback(query));
             poiSearch.searchPOIAsyn();// 异步poi查询
         } catch (AMapException e) {
-            // If the PoiSearch cannot be built, the error is only printed and the listener gets no
-            // callback.
+            // If the PoiSearch cannot be built, no answer will ever come back for this query, so the
+            // listener gets its empty list right away. The listener only has to be set before
+            // results arrive, so it may still be missing here.
             e.printStackTrace();
+            if (mOnPoiGetListener != null) {
+                deliverNoResults();
+            }
         }
 
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Only result code 1000 is handled. Any other code gives the listener an empty list; a
-        // null result or POI list produces no callback.
+        // Only result code 1000 can carry places. Any other code, a null result and a null POI list
+        // all give the listener an empty list, so that it always learns that the search is over.
+        // Answers to overtaken searches do not get here, SearchCallback drops them.
         if (resultCode == 1000) {
             if (poiResult != null ) {
                 ArrayList<PoiItem> pois = poiResult.getPois();
@@ -118,11 +130,15 @@
                     // The list may be empty if every item was filtered out. A listener must be set
                     // before results arrive, because it is called without a null check.
                     mOnPoiGetListener.onPoiGet(entities);
+                } else {
+                    deliverNoResults();
                 }
 
+            } else {
+                deliverNoResults();
             }
         } else {
-            mOnPoiGetListener.onPoiGet(new ArrayList<PositionEntity>());
+            deliverNoResults();
         }
     }
 
@@ -135,5 +151,40 @@
 
     }
 
+    /**
+     * Tells the listener that the latest search is over and has no places to show.
+     */
+    private void deliverNoResults() {
+        mOnPoiGetListener.onPoiGet(new ArrayList<PositionEntity>());
+    }
+
+    /**
+     * Receives the answer to a single search and passes it on only while that search is still the
+     * latest one. Late answers, failures included, are dropped.
+     */
+    private class SearchCallback implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.Query mSearchedQuery;
+
+        private SearchCallback(PoiSearch.Query searchedQuery) {
+            this.mSearchedQuery = searchedQuery;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int resultCode) {
+            // Compared by identity on purpose: a repeated search for the same key and city is still
+            // a new search.
+            if (mSearchedQuery != query) {
+                return;
+            }
+            GooglePoiSearchTask.this.onPoiSearched(poiResult, resultCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            GooglePoiSearchTask.this.onPoiItemSearched(poiItem, i);
+        }
+    }
+
 
 }
